The recharge plan list tracks its checked row loosely. When a new, shorter list of plans arrives, the remembered index can point past the end of the list, and then no plan shows the check at all. A tap redraws every row when only two rows change. The screens using the list also cannot ask which plan is checked, so the first plan, which is checked before any tap, is never known to them. They cannot check a plan by its amount either. The list should always keep a valid checked plan and let callers read and set it.

Right now the adapter keeps the selection as a bare int, pos, which starts at 0. Only the click handler and reset ever write it. Every bind compares its position with pos and either sets the check drawable or clears it with resource id 0. setPlans clears the backing list, adds the new plans and calls notifyDataSetChanged, but it never touches pos. The old comment on pos even states that setPlans leaves it unchanged.

That is the root of the first problem. Take a list of amounts 99, 199 and 299 where the user taps the last row, so pos becomes 2. If the screen then calls setPlans with 49 and 99, the rebind compares positions 0 and 1 against 2. Neither matches, so both rows get resource id 0 and the list shows no check. Yet nothing in the adapter treats that as an error. One of the two screens that use the adapter calls reset before setPlans and so dodges this. The other only calls setPlans, so it is exposed whenever its plan list shrinks.

I want setPlans to keep pos while it still points inside the new list and to fall back to the first row when it does not. For the example above, the new list would show 49 checked. I considered matching the old checked amount inside the new list instead. But one screen calls reset and then setPlans, and today that always ends with the first row checked. Matching by amount could move the check elsewhere in that sequence and change what that screen shows. Clamping only when pos is out of range leaves every case that works today exactly as it is.

The second weakness is in the click handler. It captures the bind-time position in the lambda. It then calls notifyDataSetChanged, which rebinds every visible row only so the old row can drop its icon and the new one can gain it. With three rows and a tap on the second, all three get rebound, although only rows 0 and 1 change. I plan a small private select method. It records the old index, stores the new one, and calls notifyItemChanged for each of the two indexes that lie inside the list. When they are equal it does nothing. reset goes through the same method. As a result, reset on a list whose first row is already checked no longer redraws anything, which is correct because nothing on screen changes.

Once the handler only refreshes two rows, relying on the captured position is less safe. A holder is rebound only when its own row is notified, and a row that has moved since its last bind would still carry its old index. So the handler reads holder.getAdapterPosition at tap time. It ignores the tap when that returns RecyclerView.NO_POSITION, which happens while the row is being removed or laid out. Both calls come from RecyclerView, which the file already imports, so no new dependency is needed.

The existing comment says the amount is sent and the selection moved only inside the listener check, so with no listener a tap changes nothing on screen. I keep that rule. The listener check simply gains the position test, and both the report and the move stay inside it. The listener still receives the plain int amount of the tapped plan, so neither screen's lambda needs to change. Tapping the row that is already checked still reports its amount again, as it does today. Only the redraw becomes a no-op.

The third gap is that the screens have no way to learn which plan is checked. The first plan carries the check from the start, but the listener fires only on taps. A screen that wants to act on the visible choice without a tap has nothing to read. I expose the index of the checked row, which returns RecyclerView.NO_POSITION when the list is empty, and the checked plan itself, which returns null in that case. Both depend on the same test, pos being less than the list size. Because setPlans now clamps, that test fails only for an empty list: pos goes to 0 and 0 is not less than 0.

For setting the selection from outside, I add a method that checks the first plan whose amount equals the given value. It returns whether such a plan exists, and if none does it leaves the check where it was. It deliberately does not call the listener. The listener describes a user tap, and a screen restoring a saved choice usually does not want its own tap handling to run again. That choice goes into the method's doc comment so nobody assumes otherwise.

The class header comment currently says a tap redraws every row, and the pos comment says setPlans leaves pos unchanged. Both become false, so I rewrite them to describe the clamping, the two-row refresh and the new way to read and set the selection.

There are a few edge cases. An empty list passed to setPlans sets pos to 0 and reports no selection. A later non-empty list then checks its first row without further work, because the notifyDataSetChanged in setPlans rebinds everything. Calling reset on an empty list stores 0 and, through select, notifies nothing, because the old and new index are both 0. Selecting by amount on an empty list returns false. When two plans share an amount, the first one wins, which matches the idea that amount is how the screens identify plans.

A test should pin down a few things. After a tap on index 2 followed by setPlans with two plans, the selected position should be 0 and the checked plan should be the first new one. After setPlans with a list long enough to contain pos, the old index should survive. Selecting an amount that exists should return true and move the selection without calling the listener. Selecting a missing amount should return false and leave the selection as it was. An empty list should give NO_POSITION and a null plan. A tap with no listener set should still leave the selection unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists recharge plan amounts in a RecyclerView and marks one row as selected with a check icon.
- * setPlans replaces the list, and pos holds the selected index. Each bind compares its position
- * with pos to show or clear the icon. A tap reports the plan's amount to the listener, moves the
- * selection to that row and redraws every row, while reset moves the selection back to the first
- * row.
+ * setPlans replaces the list, and pos holds the selected index; when the new list is too short
+ * for pos, the selection falls back to the first row. Each bind compares its position with pos to
+ * show or clear the icon. A tap reports the plan's amount to the listener and moves the selection
+ * to that row, redrawing only the row that loses the check and the row that gains it, while reset
+ * moves the selection back to the first row. Callers can read the checked plan and check a plan by
+ * its amount.
  */
 package com.valdelix.orderme.hms.adapters;
 
@@ -28,19 +30,36 @@
     private List<RechargePlanModel.Plan> plans = new ArrayList<>();
     private ItemClickListener listener;
     /**
-     * Index of the checked row; it starts at 0, so the first plan shows the check before any tap,
-     * and setPlans leaves it unchanged.
+     * Index of the checked row; it starts at 0, so the first plan shows the check before any tap.
+     * setPlans keeps it while it still points inside the new list and moves it back to the first
+     * row otherwise.
      */
     private int pos = 0;
     public void reset() {
-        pos = 0;
-        notifyDataSetChanged();
+        select(0);
     }
 
     public void setPlans(List<RechargePlanModel.Plan> plans) {
         this.plans.clear();
         this.plans.addAll(plans);
+        // A shorter list can leave pos past its end, where no row would show the check.
+        if (pos >= this.plans.size())
+            pos = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check to newPos and redraws only the row that loses it and the row that gains it.
+     */
+    private void select(int newPos) {
+        int oldPos = pos;
+        pos = newPos;
+        if (oldPos == newPos)
+            return;
+        if (oldPos >= 0 && oldPos < plans.size())
+            notifyItemChanged(oldPos);
+        if (newPos >= 0 && newPos < plans.size())
+            notifyItemChanged(newPos);
     }
 
     @NonNull
@@ -58,10 +77,12 @@
        // The amount is sent and the selection moved only inside the listener check, so with no
        // listener set a tap changes nothing on screen.
        holder.view.setOnClickListener(view -> {
-           if(listener!=null) {
-               listener.onItemClick(plans.get(position).getAmount());
-               pos = position;
-               notifyDataSetChanged();
+           // The holder's current position is read at tap time, so a row that moved since its
+           // last bind still reports its own plan.
+           int clicked = holder.getAdapterPosition();
+           if(listener!=null && clicked != RecyclerView.NO_POSITION) {
+               listener.onItemClick(plans.get(clicked).getAmount());
+               select(clicked);
            }
        });
        // Every bind sets the icon one way or the other, because a recycled holder keeps whatever
@@ -90,6 +111,36 @@
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * @return index of the checked row, or RecyclerView.NO_POSITION when the list is empty
+     */
+    public int getSelectedPosition() {
+        return pos < plans.size() ? pos : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return the checked plan, or null when the list is empty
+     */
+    public RechargePlanModel.Plan getSelectedPlan() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : plans.get(selected);
+    }
+
+    /**
+     * Checks the first plan whose amount equals the given one. The listener is not called.
+     * @param amount plan amount to check
+     * @return true when such a plan exists, false when the check stays where it was
+     */
+    public boolean selectAmount(int amount) {
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).getAmount() == amount) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public long getItemId(int position) {
         return position;
